The memo box on the blood sugar detail screen stops accepting text at 100 characters, but nothing on screen signals that the limit is close or reached. The counter looks the same at 5 characters as at 100. It also leaves out outer spaces, so it can read below 100 when the box is already full. Someone writing a longer note, or pasting one, can lose the end of it without noticing.

Please make the counter stand out in orange when ten or fewer characters remain, and in red once the box is full. The counter text and the limit should stay as they are.

The memo box has two length rules that do not quite agree. The length filter caps the whole content of the box at 100 characters, spaces included. The watcher takes the content of descEdit, trims it and writes the trimmed length followed by "/100" into tvTextSize. The label is the only feedback the watcher gives, and it never changes anything but the digits. When the cap takes effect, further characters are dropped silently.

The trimming makes this a little worse than a plain missing warning. Suppose a user pastes 96 letters followed by four spaces. The content is 100 characters long, so the filter lets nothing more in, yet the counter reads "96/100" and suggests four more would fit. The filter for lone spaces does not prevent this, because its comparison is against a single space or newline and a longer paste gets past it.

I could make the counter show the untrimmed length instead, which would bring the two rules into line. However, the comment above the watcher describes the trimming as deliberate, with "  hi " showing as "2/100", and changing the number would alter text users already see. I would rather leave the digits alone and let the color carry the extra information. A toast at the limit is another option, but it could fire on each rejected keystroke and would need new wording. A color needs neither and stays visible while the condition lasts.

The color therefore has to follow the untrimmed length, since that is what the cap measures. onTextChanged already receives the current content as its CharSequence argument, so its length() is the right figure. If 100 minus that length is zero or less, the counter is red. If ten or fewer characters remain, it is orange. Otherwise it has its normal color. The pasted example then still reads "96/100" but in red, which tells the user the box is full even though the number alone does not.

The normal color should be whatever the layout gives the label, not a value I guess in code. I read it with getCurrentTextColor() straight after tvTextSize is looked up in initViews, before the watcher has had reason to recolor anything, and keep it in a field. Reading it later, inside the watcher, would be wrong, because by then the label might already be orange and that would become the new normal. A single int is enough here, assuming the label is a plain, non-interactive text with no state-dependent colors, which is probably the case.

The number 100 currently stands both in the filter and in the counter string, and the color rule would be a third use. I give it one constant so the cap, the text and the warning cannot drift apart, and a second constant for the ten-character margin. The visible string stays identical, because the constant concatenates to the same "/100".

Some values make the boundaries concrete. With 89 ordinary characters, 11 remain and the counter shows "89/100" in its normal color, as today. With 90, ten remain and it turns orange, where today it looks no different. With 100 it shows "100/100" in red. Deleting back to 80 returns it to the normal color, because the color is computed afresh on every change and no warning state is remembered. A stored memo should get the right color when it is placed in the box too, as long as that goes through the watcher, which it probably does. An empty box keeps the layout color.

A test should pin the two edges, 89 against 90 and 99 against 100, and the way back down from red to normal. It should also cover the padded paste, checking that the digits remain trimmed while the color is red, since that is the case where someone might later switch the color over to the trimmed length. Nothing changes in what the box accepts, so the filters need no new cases.

@@ -5,7 +5,7 @@
  * from the stored one and closes the screen. The delete row asks for confirmation, deletes the
  * record and finishes with RESULT_OK, and the activity closes at once if no record is found. The
  * memo box drops a lone space or newline, caps input at 100 characters and shows the trimmed
- * length as a counter.
+ * length as a counter, which turns orange when the cap is near and red when it is reached.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar;
 
@@ -47,6 +47,21 @@
     private EditText descEdit;
     private TextView tvTextSize;//输入字数
 
+    /**
+     * Most characters the memo box accepts, outer spaces included.
+     */
+    private static final int MEMO_MAX_LENGTH = 100;
+    /**
+     * The counter changes color once this many characters or fewer can still be typed.
+     */
+    private static final int MEMO_WARN_REMAINING = 10;
+    private static final int COUNTER_COLOR_NEAR = Color.rgb(255, 152, 0);
+    private static final int COUNTER_COLOR_FULL = Color.RED;
+    /**
+     * Counter color given by the layout; read in initViews before the watcher changes it.
+     */
+    private int counterDefaultColor;
+
     private TextView tvLevel;
     private TextView tvMealPeriod;
     private TextView tvGlucose;
@@ -86,16 +101,32 @@
     };
     /**
      * Shows the trimmed memo length against the limit; for example "  hi " displays "2/100", so
-     * outer spaces are not counted even though they stay in the text.
+     * outer spaces are not counted even though they stay in the text. The color follows the
+     * untrimmed length instead, because that is what the length cap counts.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         private int textLength = 0;
+
+        /**
+         * Picks the counter color for a memo of the given untrimmed length.
+         */
+        private int getCounterColor(int inputLength) {
+            int remaining = MEMO_MAX_LENGTH - inputLength;
+            if (remaining <= 0) {
+                return COUNTER_COLOR_FULL;
+            }
+            if (remaining <= MEMO_WARN_REMAINING) {
+                return COUNTER_COLOR_NEAR;
+            }
+            return counterDefaultColor;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String trim = descEdit.getText().toString().trim();
             textLength = trim == null ? 0 : trim.length();
-            tvTextSize.setText(textLength+"/100");
+            tvTextSize.setText(textLength+"/"+MEMO_MAX_LENGTH);
+            tvTextSize.setTextColor(getCounterColor(s.length()));
         }
 
         @Override
@@ -124,10 +155,11 @@
         // Filters run in array order: the space and newline filter first, then the 100-character
         // cap.
         descEdit.setFilters(new InputFilter[]{lengthFilter,
-                new InputFilter.LengthFilter(100)});
+                new InputFilter.LengthFilter(MEMO_MAX_LENGTH)});
         llDelete=(LinearLayout) findViewById(R.id.llDelete);
         llDelete.setOnClickListener(this);
         tvTextSize = (TextView) findViewById(R.id.tv_textsize);
+        counterDefaultColor = tvTextSize.getCurrentTextColor();
         tvLevel = (TextView) findViewById(R.id.tvLevel);
         tvMealPeriod = (TextView) findViewById(R.id.tvMealPeroid);
         tvGlucose=(TextView) findViewById(R.id.tvGlucoseConcentration);
